The profile tests cover the receipt button well but leave gaps around it. Nothing checks that a tap on a payment row, rather than the header button, starts the download when no receipt is saved, or that it only toasts when offline. Nothing checks that a saved receipt survives into a newly opened profile screen. The later opens are checked only by URI, not as PDF views. A failed download is not checked for handing nothing to a viewer. The tests should cover these paths and pin the saved file's name to the receipt URL.

The test class builds a ProfileActivity by logging in through LoginActivity, waiting for the landing page, then starting the profile and laying out its RecyclerView so the rows exist. The receipt flow is checked in one long test. It taps the header's receipt button, expects a PdfDownloader intent, starts that downloader by hand, and checks the ACTION_VIEW intent, the file name, the PDF contents, the stored pdfFiles value and that the downloader finishes. After that it taps the button again and then a payment row while offline. Both of those later opens are compared only by their data URI.

Reading the assertions and their comments, I find several paths the class describes but never pins down. The comment on the offline row tap says the row "opens the saved receipt rather than toasting, because the file is already on disk". That implies a payment row with nothing saved behaves like the header button: online it starts the downloader, offline it toasts. Only the header button's offline case is tested, in offlineANeverDownloadedReceiptOnlyToasts, and the online row tap with nothing saved is not tested at all. If the row's click listener lost its download branch, no test would fail.

Persistence is the second gap. The whole point of storing pdfFiles through profiledb is that the receipt is not downloaded again. Yet the only later taps happen on the same ProfileActivity instance that watched the download. A screen opened afresh has to read pdfFiles back from storage on its own. I want a test that downloads once, opens a new profile without logging in again, and expects the tap to open the same file straight away.

Third, the later opens compare only getData(). An intent that carries the right URI but has lost its ACTION_VIEW action or its "application/pdf" type would still pass, even though no viewer would pick it up. The downloader's own intent is checked for action and type, so the direct opens should meet the same standard.

Fourth, aFailedDownloadToastsAndFinishes checks the toast and the unset pdfFiles, but not that the downloader starts no viewer. A downloader that toasted and still fired ACTION_VIEW at a missing file would pass today. Robolectric records started activities on the shadow, so asking shadowOf(downloader) for its next started activity and expecting null closes that gap.

To make this workable I am splitting profileOf in two. It keeps its signature and its login wait. The start-and-lay-out half becomes openProfile(), which opens a new ProfileActivity from whatever is already stored. The persistence test then calls openProfile() directly. I avoid a second profileOf call because logging in again may rewrite the stored reply, and I cannot rule out that it also resets pdfFiles. Reopening without a login isolates the one thing I want to test.

The download steps are needed by both the existing flow test and the new persistence test, so I am moving them into a helper, downloadReceipt, that returns the viewer intent. Every download assertion the flow test makes today moves into the helper unchanged: the component class name, the action and type, the "/SgrfPdfs/RC260042.pdf" suffix, the "%PDF" prefix, the stored "RC260042" and isFinishing. Its comments go with it, so no check is lost. I also add one check there. The comment says the file is named after the last 8 characters of the receipt URL, so the intent's "webUrlKey" extra must end with "RC260042". That ties the saved name to the URL ProfileActivity actually sends, instead of trusting the downloader alone. The failed-download test already shows "webUrlKey" is the extra's name.

For the URI-plus-type checks I add assertOpensReceipt(Uri, Intent). It asserts the intent is not null, then checks action, type and data. The not-null check matters because getNextStartedActivity returns null when nothing was started, and a bare NullPointerException would hide what went wrong. This needs android.net.Uri and a static assertNotNull import. I considered comparing whole intents with equals, but Intent does not override equals, so field-by-field checks are the honest option.

For the new row tests I use the asha fixture, whose two payment rows the first test already establishes. Online, tapping row 1 with nothing saved should start PdfDownloader with a "webUrlKey" ending in "RC260042", the same receipt the header button fetches. Offline, the same tap should produce the toast "Please check your WiFi or cellular data network and try again." and start nothing. I use row 1 rather than row 2 because row 2 is the cash payment with "-" as its transaction. It is not obvious that row carries a receipt, and I would rather not assert what the code does there.

Here is one concrete case. Take asha, a fresh install and the network off, and tap row 1. Today nothing tests this, so any behaviour passes. With the new test, the latest toast must be the WiFi message and shadowOf(profile).getNextStartedActivity() must be null. For the persistence case, the downloader hands on a URI ending in "/SgrfPdfs/RC260042.pdf". A newly opened profile's receipt tap must then yield ACTION_VIEW, "application/pdf" and that same URI, where today no test opens a second profile at all.

In the persistence test I call offline() after openProfile() rather than before it. The profile's onCreate reads the stored reply, and I do not want the test to depend on whether anything in onCreate touches the network. Going offline just before the tap still shows that the saved file opens without a download, which is the claim the test makes.

The existing flow test becomes shorter. It calls downloadReceipt, then taps the header button and the payment row while offline, as before, but checks each open through assertOpensReceipt. The checks that were there remain, and the action and type checks on the two direct opens are new. The header comment describes what the class covers, so I am extending it to mention payment-row taps, reopening the profile and the viewer check on a failed download. That keeps it accurate.

No production code changes, and nothing outside this class calls profileOf or the new helpers, so no caller is affected. The remaining risk is that these tests encode behaviour the comments imply rather than behaviour read directly from ProfileActivity. That applies to the row tap starting the downloader and to direct opens carrying the PDF type. If either turns out to differ, the test will point to exactly that difference.

@@ -3,16 +3,19 @@
  * lays out the list so its rows exist. The tests check the header row, the payment rows and the
  * case with no successful payment. They also follow the receipt flow: the first tap starts
  * PdfDownloader, later taps open the saved file directly even offline, and a failed download
- * records nothing.
+ * records nothing and opens no viewer. Payment rows follow the same rules as the receipt button,
+ * and a saved receipt still opens from a newly opened profile without logging in again.
  */
 package cyveto.project.sgrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
         // Waiting for LandingPage to start ensures saveprofile is written before the profile reads
         // it in onCreate.
         awaitStarted(login(username, password));
+        return openProfile();
+    }
+
+    /** Opens a new ProfileActivity from whatever is already stored, without logging in again. */
+    private ProfileActivity openProfile() throws Exception {
         ProfileActivity profile = start(ProfileActivity.class, null);
         RecyclerView list = profile.findViewById(R.id.profileRecycler);
         // A RecyclerView creates no children until it is measured and laid out. A height of 10000
@@ -48,6 +56,43 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent opens the given saved file in a PDF viewer. */
+    private static void assertOpensReceipt(Uri file, Intent intent) {
+        assertNotNull("Expected the saved receipt to be opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        assertEquals(file, intent.getData());
+    }
+
+    /**
+     * Taps the receipt button while nothing is saved, runs the PdfDownloader it starts and returns
+     * the viewer intent the downloader hands on.
+     */
+    private Intent downloadReceipt(ProfileActivity profile) throws Exception {
+        row(profile, 0).findViewById(R.id.viewReceipt).performClick();
+        // No file has been saved yet, so the tap starts PdfDownloader instead of a viewer.
+        Intent download = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PdfDownloader.class.getName(), download.getComponent().getClassName());
+        // The saved file takes its name from the end of this URL.
+        assertTrue(download.getStringExtra("webUrlKey").endsWith("RC260042"));
+
+        // Robolectric records started activities without launching them, so the downloader is
+        // started here by hand with the recorded intent.
+        PdfDownloader downloader = start(PdfDownloader.class, download);
+        Intent view = awaitStarted(downloader);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File receipt = new File(view.getData().getPath());
+        // The file is named after the last 8 characters of the receipt URL.
+        assertTrue(receipt.getPath().endsWith("/SgrfPdfs/RC260042.pdf"));
+        assertTrue(new String(Files.readAllBytes(receipt.toPath()), "UTF-8").startsWith("%PDF"));
+        // With pdfFiles now set, the next taps open the saved file instead of downloading it
+        // again.
+        assertEquals("RC260042", profiledb().getString("pdfFiles", ""));
+        assertTrue(downloader.isFinishing());
+        return view;
     }
 
     @Test
@@ -87,34 +132,38 @@
     @Test
     public void theReceiptIsDownloadedOnceThenOpenedFromTheFile() throws Exception {
         ProfileActivity profile = profileOf("asha", "meeting2026");
-        row(profile, 0).findViewById(R.id.viewReceipt).performClick();
-        // No file has been saved yet, so the tap starts PdfDownloader instead of a viewer.
-        Intent download = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PdfDownloader.class.getName(), download.getComponent().getClassName());
-
-        // Robolectric records started activities without launching them, so the downloader is
-        // started here by hand with the recorded intent.
-        PdfDownloader downloader = start(PdfDownloader.class, download);
-        Intent view = awaitStarted(downloader);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        File receipt = new File(view.getData().getPath());
-        // The file is named after the last 8 characters of the receipt URL.
-        assertTrue(receipt.getPath().endsWith("/SgrfPdfs/RC260042.pdf"));
-        assertTrue(new String(Files.readAllBytes(receipt.toPath()), "UTF-8").startsWith("%PDF"));
-        // With pdfFiles now set, the next taps open the saved file instead of downloading it
-        // again.
-        assertEquals("RC260042", profiledb().getString("pdfFiles", ""));
-        assertTrue(downloader.isFinishing());
+        Intent view = downloadReceipt(profile);
 
         row(profile, 0).findViewById(R.id.viewReceipt).performClick();
         // The second tap opens the same file URI that the downloader handed to the viewer.
-        assertEquals(view.getData(), shadowOf(profile).getNextStartedActivity().getData());
+        assertOpensReceipt(view.getData(), shadowOf(profile).getNextStartedActivity());
         offline();
         // Even offline, tapping a payment row opens the saved receipt rather than toasting,
         // because the file is already on disk.
         row(profile, 1).performClick();
-        assertEquals(view.getData(), shadowOf(profile).getNextStartedActivity().getData());
+        assertOpensReceipt(view.getData(), shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedReceiptStillOpensInANewlyOpenedProfile() throws Exception {
+        Intent view = downloadReceipt(profileOf("asha", "meeting2026"));
+        // A new ProfileActivity has to read pdfFiles back from storage, so it opens the file
+        // straight away, even offline, without logging in again.
+        ProfileActivity reopened = openProfile();
+        offline();
+        row(reopened, 0).findViewById(R.id.viewReceipt).performClick();
+        assertOpensReceipt(view.getData(), shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentRowWithNothingSavedStartsTheDownloader() throws Exception {
+        ProfileActivity profile = profileOf("asha", "meeting2026");
+        row(profile, 1).performClick();
+        // A payment row leads to the same receipt as the header button, so with no file saved it
+        // starts PdfDownloader too.
+        Intent download = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PdfDownloader.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("webUrlKey").endsWith("RC260042"));
     }
 
     @Test
@@ -124,6 +173,17 @@
         row(profile, 0).findViewById(R.id.viewReceipt).performClick();
         assertEquals("Please check your WiFi or cellular data network and try again.", ShadowToast.getTextOfLatestToast());
         // Without a saved file, an offline tap only toasts and starts nothing.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAPaymentRowWithNothingSavedOnlyToasts() throws Exception {
+        ProfileActivity profile = profileOf("asha", "meeting2026");
+        offline();
+        row(profile, 1).performClick();
+        assertEquals("Please check your WiFi or cellular data network and try again.", ShadowToast.getTextOfLatestToast());
+        // A payment row follows the receipt button: no saved file and no network means no
+        // download and no viewer.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
@@ -136,6 +196,8 @@
         // The downloader finishes on failure too, so waiting on isFinishing covers that path.
         await(downloader::isFinishing);
         assertEquals("Couldn't download the receipt.", ShadowToast.getTextOfLatestToast());
+        // A failed download hands nothing to a PDF viewer.
+        assertNull(shadowOf(downloader).getNextStartedActivity());
         // pdfFiles stays unset because onPostExecute stores the name only after a successful
         // download.
         assertEquals("", profiledb().getString("pdfFiles", ""));
